XMLCreator has no way to write an XML comment. The only route today is to pass a hand-built `<!--...-->` string to writeRaw. That leaves the caller to keep `--` out of the text. It also ignores indentation, and right after text it sets the flags so that pretty mode pushes the next end tag onto a new line.

Copying a DOM tree through appendDOMNode or appendDOMElement always drops comment nodes.

I want a proper way to write a comment that produces well-formed output and fits the existing layout rules. I also want DOM copies to be able to keep their comments. The current behaviour must stay the default so existing output does not change.

The creator knows three kinds of content. Markup is written through flush and endElement. Character data is written through writeText and writeCDATA. writeRaw pastes a string verbatim. Comments belong to none of these. In the DOM path, appendDOMNode has a switch that handles only ELEMENT_NODE, TEXT_NODE and CDATA_SECTION_NODE, and a comment above it says comments and other node types are skipped. The doc comment of appendDOMElement also says only element, text and CDATA children are copied. So a comment in a DOM tree vanishes when it passes through here.

A caller who wants a comment in hand-built output has to use writeRaw. That has two problems. First, nothing stops the text from containing `--` or ending in `-`, and either one makes the document ill-formed. Second, writeRaw sets wroteText, wroteNL and wroteEndElement all to false. After a run of text this matters in pretty mode: endElement sees that wroteText and wroteEndElement are false, so it adds a newline and indentation before the end tag. That injects whitespace into what was mixed content.

I want a writeComment method that treats a comment as markup when it stands between elements and as part of the text run when it sits inside text. Outside text it should follow the layout flush already uses for start tags:
- write a newline unless wroteNL says the last output ended a line, even without makePretty;
- then, in pretty mode only, write the depth indent, which is m_openElements.size() times INDENT_SIZE.

Inside text, meaning wroteText is true, it should write nothing before the comment and leave all three flags as they are. The next start tag, end tag or text then continues inline, exactly as it would after the text alone.

Outside text, after the comment I clear wroteNL and wroteEndElement, the same as writeRaw does. The next start tag then gets its newline from flush, and in pretty mode endElement puts the end tag on its own line. wroteText is already false in that branch, so I leave it alone.

writeComment first calls flush, like writeText and writeRaw do. If an element is pending, its start tag is written and the comment becomes its child rather than a sibling. This also means a comment cannot be added between beginElement and addAttr. That is consistent with writeText: the addAttr methods already throw through checkCurrentElement once the element has been flushed.

For the body, I need a rule that always yields a legal comment without rejecting input. Throwing would need a new message key in the error TextManager, which lives outside this class. A silent rewrite is also closer to how appendString treats text, which is to escape it rather than refuse it. XML forbids two hyphens in a row inside a comment and forbids a hyphen just before the closing `-->`. So the new static appendComment writes the text character by character and adds a space after every hyphen that is followed by another hyphen or that ends the text.

Some examples of the rewrite:
- `a--b` becomes `a- -b`.
- `x-` becomes `x- `.
- `---` becomes `- - - `, and the whole comment is `<!--- - - -->`. That is legal because the opening `<!--` is followed by a single hyphen and then a space.
- A null string gives `<!---->`, an empty comment, which matches how writeElement treats null as "no content".

I make appendComment public static, next to appendText and appendAttributeValue. Those helpers are documented as usable with a plain StringBuffer outside the creator.

For DOM copying, I add a boolean field copyComments with a setter and getter. When it is set, appendDOMNode gets a COMMENT_NODE case that calls writeComment with the node value. The field defaults to false, so existing callers get byte-for-byte the same output as today. That matters because some callers copy SOAP headers and payload elements through appendDOMElement and appendDOMNode, and their output may be compared or signed further on. The top-level appendDOMNode(Node) entry point also honours the flag, so passing a lone comment node writes it when the flag is on and does nothing when it is off, as now.

I considered turning comment copying on unconditionally. That would silently change the serialized form for every existing DOM caller, so an opt-in flag is the safer option. I also considered adding a constructor parameter. But the three constructors already chain on positional booleans, and a fourth would be easy to misread. A setter keeps the constructors untouched.

reset keeps the flag, like makePretty. I am only correcting the comment in reset so it names both settings, because it currently says makePretty alone is kept.

For the examples, take pretty mode with no header: beginElement("a"), writeComment("note--x"), endElement().
- flush writes `<a>` with no leading newline, because wroteNL starts as true, and leaves wroteNL false.
- writeComment sees that the output is not text and did not end a line. It writes a newline, two spaces for depth one, and `<!--note- -x-->`.
- endElement finds closed false, wroteText false and wroteEndElement false, so it writes a newline, no indent at depth zero, `</a>` and a newline.

The result is `<a>`, newline, two spaces, `<!--note- -x-->`, newline, `</a>`, newline. Today the closest a caller can get is writeRaw("<!--note--x-->"). That produces an ill-formed comment, written right after `<a>` with no newline or indent.

A second example, non-pretty: beginElement("a"), writeText("x"), writeComment("y"), writeText("z"), endElement() gives `<a>x<!--y-->z</a>` followed by a newline. The comment is inline because wroteText was true, and the flags are untouched.

In pretty mode the same sequence ending with the comment instead of "z" also keeps `</a>` glued to the comment. wroteText is still true, so endElement skips the newline and indent. With writeRaw, it would have broken the line there.

A few edge cases need checking:
- A comment written before any element does not disturb rootElementIndex, because that offset is only recorded inside flush when a start tag is written. insertDeferredAttributes therefore still targets the root tag.
- After a header, wroteNL is true, so a leading comment gets no extra blank line. The following root start tag gets its newline because the comment cleared wroteNL.
- After endElement, wroteNL and wroteEndElement are true and the buffer ends with a newline. A comment there gets only the indent, and a following endElement adds its own newline because wroteEndElement was cleared.

The top-of-file description and the doc comment on appendDOMElement both describe what is written and copied. I am extending them so they stay true: the first to say how comments are laid out, the second to say comment children are copied when the flag is set. The inline remark above the switch, which says comments are skipped, also becomes false and needs rewording.

A test should pin down:
- the hyphen rewrite for `a--b`, a trailing hyphen and a null comment;
- the pretty-mode layout of a comment between elements;
- that a comment after text leaves no whitespace before the following text or end tag;
- that appendDOMNode drops a comment child by default and writes it after setCopyComments(true).

@@ -5,7 +5,9 @@
  * writes its end tag, or turns a start tag with nothing inside into an empty-element tag. Three
  * flags record what was last written, so newlines and indentation go only around markup and never
  * into text. The offset just past the first flushed tag name is kept so that attribute text can be
- * inserted into the root tag later.
+ * inserted into the root tag later. Comments are written as markup, on their own line with the
+ * depth indent, except right after text, where they stay inline so that mixed content gains no
+ * whitespace. Comments inside a copied DOM tree are written only when comment copying is on.
  */
 package com.raldevik.util.xml;
 
@@ -241,6 +243,11 @@
 
   boolean makePretty;
   /**
+   * When true, appendDOMElement and appendDOMNode copy comment nodes through writeComment. It is
+   * off by default, so DOM copies leave comments out unless a caller asks for them.
+   */
+  boolean copyComments;
+  /**
    * wroteNL means no newline should be forced before the next start tag. wroteText means character
    * data came last, so no newline or indentation may follow. wroteEndElement means the last output
    * was an end or empty tag that already ended its line.
@@ -268,6 +275,17 @@
     // no leading newline.
     wroteNL = true;
     this.makePretty = makePretty;
+  }
+
+  /**
+   * Chooses whether comment nodes met while copying a DOM tree are written or skipped.
+   */
+  public void setCopyComments(boolean copyComments) {
+    this.copyComments = copyComments;
+  }
+
+  public boolean getCopyComments() {
+    return copyComments;
   }
 
   public void flush() {
@@ -367,7 +385,7 @@
   }
 
   public void reset(boolean writeXMLHeader) {
-    // Reuses the same buffer; makePretty is kept.
+    // Reuses the same buffer; makePretty and copyComments are kept.
     m_buffer.setLength(0);
     rootElementIndex = -1;
     if(writeXMLHeader) {
@@ -563,6 +581,34 @@
   }
 
   /**
+   * Writes a comment at the current position, flushing a pending start tag first so the comment
+   * becomes its child. Outside text it follows the start-tag layout: a newline unless the last
+   * output ended a line, then the depth indent in pretty mode. Right after text or CDATA it is
+   * written inline and the text flags are kept, so no newline or indentation follows it either.
+   * A null s gives an empty comment; see appendComment for how hyphens are handled.
+   */
+  public void writeComment(String s) {
+    flush();
+    if(!wroteText) {
+      if(!wroteNL) {
+        m_buffer.append(StringUtil.NEWLINE);
+      }
+      if(makePretty) {
+        int indent = m_openElements.size() * INDENT_SIZE;
+        for(int i = 0; i < indent; i++) {
+          m_buffer.append(' ');
+        }
+      }
+    }
+    appendComment(m_buffer, s);
+    if(!wroteText) {
+      // Like writeRaw, the next start tag or end tag goes onto a new line.
+      wroteNL = false;
+      wroteEndElement = false;
+    }
+  }
+
+  /**
    * The addAttr methods work only between beginElement and the next flush; otherwise
    * checkCurrentElement throws.
    */
@@ -626,6 +672,27 @@
    */
   public static void appendString(StringBuffer buffer, String string, char[] charsToQuote) {
     ObjectUtil.xmlEscape(buffer, string, charsToQuote);
+  }
+
+  /**
+   * Appends the text between <!-- and -->. A comment may not hold two hyphens in a row or end
+   * with a hyphen, so a space is put after every hyphen that is followed by another hyphen or
+   * ends the text. For example, a--b is written as a- -b and x- as x- with a trailing space. A
+   * null comment gives an empty comment.
+   */
+  public static void appendComment(StringBuffer buffer, String comment) {
+    buffer.append("<!--");
+    if(comment != null) {
+      int len = comment.length();
+      for(int i = 0; i < len; i++) {
+        char c = comment.charAt(i);
+        buffer.append(c);
+        if(c == '-' && (i + 1 == len || comment.charAt(i + 1) == '-')) {
+          buffer.append(' ');
+        }
+      }
+    }
+    buffer.append("-->");
   }
 
   //meta-chars to encode
@@ -707,8 +774,9 @@
   /**
    * Uses the qualified node name as the tag name. For the top element, its own xmlns attributes
    * are skipped; instead, every namespace in scope from XMLUtils is declared on it. Deeper
-   * elements re-declare only the xmlns attributes they carry. Only element, text and CDATA
-   * children are copied, by recursing with top set to false.
+   * elements re-declare only the xmlns attributes they carry. Element, text and CDATA children
+   * are copied, and comment children too when copyComments is set, by recursing with top set to
+   * false.
    */
   private void appendDOMElement(Element el, boolean top) {
     beginElement(el.getNodeName());
@@ -777,7 +845,8 @@
 
   private void appendDOMNode(Node node, boolean top) {
     if(node != null) {
-      // Node types other than element, text and CDATA, such as comments, are skipped.
+      // Comments are copied only when copyComments is set. Other node types, such as processing
+      // instructions, are skipped.
       switch(node.getNodeType()) {
         case Node.ELEMENT_NODE:
           appendDOMElement((Element)node, top);
@@ -788,6 +857,11 @@
         case Node.CDATA_SECTION_NODE :
           writeCDATA(node.getNodeValue());
           break;
+        case Node.COMMENT_NODE :
+          if(copyComments) {
+            writeComment(node.getNodeValue());
+          }
+          break;
       }
     }
   }
